In the choose-card contract, the installment calls are scattered. View declares them in three separate spots, with the card list and the security code field in between, and Presenter declares its two far apart. Code that only deals with installments, or only with the security code, still has to depend on the whole View. Please restructure the contract so that each of these two concerns is declared in one place and can be depended on by itself. View and Presenter must keep offering every call with the same signature, so that existing implementers and callers compile and behave unchanged.

The contract is a flat list of calls, and its order hides which calls belong together. In View, openInstallmentOptions comes first, then showCardList, then the two security code calls, then showSelectedInstallment and setInstallmentOptionsVisibility, and finally showRequireInstallmentSelection after another blank line. These four calls all serve installment selection, yet a reader has to collect them from three spots. Presenter has the same problem on a smaller scale: openInstallmentOptions opens the interface, while selectInstallment sits further down, between selectCard and applySelectedCard.

The cause is that View and Presenter are the only types the contract has. A helper that only fills and configures the security code field would have to accept a full View, including the card list, the credit card dialogs and the footer price. A test double for such a helper would have to implement all of that as well. Nothing is wrong at run time. The cost is in reading the contract and in how much any collaborator must depend on.

I will declare the four installment calls in InstallmentView, the two security code calls in CardCodeView, and the two installment calls of the presenter in InstallmentPresenter. View then extends the first two next to the three interfaces it extends already, and Presenter extends the third. Each moved function is declared once, in its new interface, and is not repeated in View or Presenter. A repeated declaration would introduce duplication and give a future signature change two places to keep in step.

I considered only reordering the functions under comments. That would help the reader, but no code could then depend on the installment part alone. Folding showCreditCardDialogError and showCreditCardDialogSuccess into one call with a Boolean is also tempting, but CheckoutChooseCardPresenter calls both by name, so it would break that class for little gain. I leave showCardList, selectCard and the add, edit and remove calls where they are, because choosing a card is the main job of this contract and a separate type for it would nearly repeat View and Presenter.

Compatibility rests on ordinary interface inheritance. CheckoutChooseCardActivity implements View and overrides functions such as openInstallmentOptions and configureCardCode; those overrides stay valid when the declaration comes from a supertype of View. CheckoutSelectOneCardContract has a Presenter that extends this one, and it still receives openInstallmentOptions and selectInstallment through one more level. I keep all parameter names, types and nullability as they are, so calls with named arguments would also keep compiling. The activity already names some parameters differently, for example s in fillCardCode, which Kotlin permits in an override.

Two concrete calls show that nothing moves for callers. The presenter calls configureCardCode(true, "###", null, true) on its view. At present this resolves to a function declared in View itself, and afterwards to the one inherited from CardCodeView, with the same four arguments reaching the same override. Likewise, when disableInstallment is true, setInstallmentOptionsVisibility(!disableInstallment) passes false both before and after. The difference is in what a narrower type accepts: a parameter of type InstallmentView can take any View, and through it only the four installment calls can be made.

The new interfaces contain only abstract functions, so no default behaviour appears and an implementer that forgets one still fails to compile. No import is needed, since Installment is already used in these signatures and the new types are nested in the same contract. The comment at the top of the file stays true, but it describes only View and Presenter, so I add a sentence that says where the installment and security code calls are declared.

Compilation is the main check here: the activity, the presenter and the contract that extends Presenter should all build without being touched. Existing presenter tests, if there are any, should pass unmodified. If a test is wanted, it could assign a View to an InstallmentView and to a CardCodeView, and a Presenter to an InstallmentPresenter, which pins down the relationship that later code would rely on.

@@ -3,7 +3,9 @@
  * and the footer price, with the Presenter that receives the user's choices. The presenter is
  * started through init with a payment option, a card position and whether installment selection is
  * disabled. applySelectedCard takes the entered code. The view gets the outcome through
- * onFinishApplySelectedCard or one of its error and dialog callbacks.
+ * onFinishApplySelectedCard or one of its error and dialog callbacks. The installment calls of
+ * both sides and the security code calls of the View are declared in smaller interfaces, which
+ * View and Presenter extend.
  */
 package br.com.mibevel.checkout.presentation.card.choose
 
@@ -18,18 +20,29 @@
 
 interface CheckoutChooseCardContract {
 
-    interface View: LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
+    /**
+     * The part of the screen that deals with installment selection.
+     */
+    interface InstallmentView {
         fun openInstallmentOptions(options: List<Installment>, selected: Int)
+        fun showSelectedInstallment(installment: Installment?)
+        fun setInstallmentOptionsVisibility(visible: Boolean)
+        fun showRequireInstallmentSelection()
+    }
+
+    /**
+     * The part of the screen that deals with the security code field.
+     */
+    interface CardCodeView {
+        fun fillCardCode(code: String?)
+        fun configureCardCode(enabled: Boolean, mask: String, title: String?, icon: Boolean)
+    }
+
+    interface View: InstallmentView, CardCodeView,
+        LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
 
         fun showCardList(cards: List<PaymentCardOptionViewModel>, selected: Int)
 
-        fun fillCardCode(code: String?)
-        fun configureCardCode(enabled: Boolean, mask: String, title: String?, icon: Boolean)
-
-        fun showSelectedInstallment(installment: Installment?)
-        fun setInstallmentOptionsVisibility(visible: Boolean)
-
-        fun showRequireInstallmentSelection()
         fun showCreditCardDialogError()
         fun showCreditCardDialogSuccess()
 
@@ -47,9 +60,15 @@
         fun closeDueToNotHavingCardOption()
     }
 
-    interface Presenter {
+    /**
+     * Receives the user's installment choices, as the counterpart of InstallmentView.
+     */
+    interface InstallmentPresenter {
+        fun openInstallmentOptions()
+        fun selectInstallment(installment: Installment)
+    }
 
-        fun openInstallmentOptions()
+    interface Presenter: InstallmentPresenter {
 
         fun openAddCard()
         fun onStartAddCardResult(position: Int)
@@ -62,8 +81,6 @@
 
         fun selectCard(position: Int)
 
-        fun selectInstallment(installment: Installment)
-
         fun applySelectedCard(code: String?)
 
         fun init(option: PaymentOptionViewModel, cardPosition: Int, disableInstallment: Boolean)
